Teaser destinations are resolved too literally. A dossier link with a query string, fragment or trailing slash opens as a plain URL, while a link whose query or fragment merely ends in the dossier suffix counts as a dossier. An empty or whitespace-only short id yields an article with no usable id and hides a good external URL; a blank URL is passed on as well.

Judge dossier links by their page address and hand that bare address on. Treat blank values as missing. All six teaser mappers repeat the same link wiring; it should live in one place, so that teaser kinds cannot drift apart.

The function that decides where a teaser leads is getDestination. It checks a game id first, then a short id, then an external URL, and falls back to Unknown. That order is sound and I want to keep it. The trouble lies in how each string is judged: the short id and the URL are only compared with null, and a URL becomes a dossier only when the complete string ends in "-storystream". Both tests are stricter or looser than what the values mean.

Take the dossier test first. For an externalUrl of "news/climate-storystream" the present code gives Dossier with that same string. For "news/climate-storystream?ref=home" it gives Url, because the last characters are now "ref=home". The page is the same in both cases; only a tag was appended. The existing comment even spells this outcome out, so it is known behaviour, but a reader tapping such a teaser probably ends up on a generic page instead of the dossier screen.

The same test also errs the other way. With "news/weather?from=climate-storystream" the string ends in the suffix, so the present code gives Dossier, although the page is an ordinary one and the match sits in a parameter value. A fragment can cause the same confusion. Both errors share one cause: the suffix is a property of the page address, while the check looks at whatever happens to be last in the whole string.

The blank case is separate in the code but ends in the same kind of wrong destination. If shortId is "" and externalUrl is "news/weather", the shortId branch wins since "" is not null, and the result is Article(""). Nothing can be opened from an empty id, and the perfectly good URL is never considered. A blank externalUrl on its own gives Url("") where Unknown would be the honest answer.

For the URL I cut the string at '#', then at '?', and then drop trailing slashes. The order of the first two matters little for the result, since a question mark after the hash belongs to the fragment and disappears with it, but cutting the fragment first mirrors how such an address is built up. What remains is compared with the suffix exactly as before, including case. So "news/climate-storystream/?ref=home#top" reduces to "news/climate-storystream" and is recognised.

I considered parsing with java.net.URI instead. It throws on malformed input, and feed strings may contain characters it rejects, so I would need a catch and a fallback for a question that three string operations answer. A regular expression would also work, but it would hide the three simple rules in a pattern. Plain standard library string functions never fail here and keep the rule readable next to the suffix.

Then there is the question of which value Dossier should carry. Today that value always ends in "-storystream", because the check and the value are the same string. Whatever consumes the dossier probably relies on that shape, for instance to derive an identifier from it, though that still has to be checked. If I passed on the full string with its query, I would break that regularity for exactly the links I am trying to rescue. So Dossier receives the bare page address, and the property holds for every dossier.

The cost is that a query or fragment on a dossier link is dropped. I accept that, as the dossier destination stands for the page and not for a web request. Url is different: there the query may well select the content, so the original string goes through untouched, trailing slash and all. With the new code "news/weather/?page=2" still gives Url("news/weather/?page=2"), the same as now.

For blanks I use isNullOrBlank on both strings. Its contract tells the compiler that the value is non-null when the call returns false, so Article can take shortId without a cast or an assertion. With shortId "" and externalUrl "news/weather" the result becomes Url("news/weather"); with both blank and no game id it becomes Unknown. I do not trim values that do have content, since that would alter ids and URLs beyond what is wanted. The gameId check stays a null check.

The other half of the work is the wiring. Balcony, basic, column, image, podcast and quote teasers each spell out the same call with externalUrl, shortId and gameId. Six copies of the rule's inputs means that any future adjustment, such as another link field, has to be made six times, and one forgotten mapper would send one kind of teaser somewhere else. The content type is already handled better: the mappers simply read a contentType value.

I follow that example with a private extension property on TeaserDto, so each mapper just assigns teaserDestination. Inside it, an exhaustive when picks the subtype and reads that subtype's fields. The six branches look alike, which is a bit repetitive, and a single expression on the base type would be shorter. That only works if the base type declares all three link fields, and this still has to be checked. The when relies solely on what the mappers already read, and it forces a decision for any new teaser subtype at compile time.

The branches keep named arguments. externalUrl and shortId are both nullable strings, so a positional call with the two swapped would compile and quietly produce nonsense. getDestination itself keeps its name, parameters and return type, because it is public and may be called from elsewhere. Any such caller gets the corrected judgement as well, which is what I want: two answers to the same question would be worse than one changed answer.

Its comment has to change along with the behaviour. It says that only null counts as absent and that a query string turns a dossier into a Url, and both statements become false. The example with shortId "abc" and a URL giving Article("abc") stays true, as does the priority of the game id. I move the suffix into a named constant with a short note on its exact, case-sensitive matching, so the rule about what marks a dossier sits beside its value.

Tests can target getDestination directly. They should pin the plain dossier, the same address with a query, with a fragment, with a trailing slash and with all three, each yielding the identical bare value. They should also pin a suffix found only in the query or fragment giving Url with the complete string, an upper-case suffix still giving Url, blank ids falling through to the URL, and all-blank input giving Unknown. One mapping test per teaser subtype with a short id would guard the shared wiring.

@@ -250,11 +250,7 @@
         excludeFromReadState = excludeFromReadState,
         trackingData = trackingData?.toModel(),
         null,
-        teaserDestination = getDestination(
-            externalUrl = externalUrl,
-            shortId = shortId,
-            gameId = gameId?.toModel()
-        ),
+        teaserDestination = teaserDestination,
         contentType = contentType
     )
 }
@@ -276,11 +272,7 @@
         excludeFromReadState = excludeFromReadState,
         trackingData = trackingData?.toModel(),
         contentType = contentType,
-        teaserDestination = getDestination(
-            externalUrl = externalUrl,
-            shortId = shortId,
-            gameId = gameId?.toModel()
-        )
+        teaserDestination = teaserDestination
     )
 }
 
@@ -297,11 +289,7 @@
         excludeFromReadState = excludeFromReadState,
         trackingData = trackingData?.toModel(),
         contentType = contentType,
-        teaserDestination = getDestination(
-            externalUrl = externalUrl,
-            shortId = shortId,
-            gameId = gameId?.toModel()
-        )
+        teaserDestination = teaserDestination
     )
 }
 
@@ -318,11 +306,7 @@
         excludeFromReadState = excludeFromReadState,
         trackingData = trackingData?.toModel(),
         contentType = contentType,
-        teaserDestination = getDestination(
-            externalUrl = externalUrl,
-            shortId = shortId,
-            gameId = gameId?.toModel()
-        )
+        teaserDestination = teaserDestination
     )
 }
 
@@ -343,11 +327,7 @@
         excludeFromReadState = this.excludeFromReadState,
         trackingData = this.trackingData?.toModel(),
         contentType = this.contentType,
-        teaserDestination = getDestination(
-            externalUrl = externalUrl,
-            shortId = shortId,
-            gameId = gameId?.toModel()
-        )
+        teaserDestination = this.teaserDestination
     )
 }
 
@@ -388,11 +368,7 @@
         excludeFromReadState = this.excludeFromReadState,
         trackingData = this.trackingData?.toModel(),
         contentType = this.contentType,
-        teaserDestination = getDestination(
-            externalUrl = externalUrl,
-            shortId = shortId,
-            gameId = gameId?.toModel()
-        ),
+        teaserDestination = this.teaserDestination,
     )
 }
 
@@ -501,10 +477,31 @@
 }
 
 /**
- * Only null counts as absent. The branches are checked in a fixed order of priority, so a present
- * game id wins over everything else. For example, a gameId with a shortId and an externalUrl gives
- * Game; shortId "abc" with a URL gives Article("abc"); a URL alone gives Dossier or Url; and all
- * three null give Unknown.
+ * The one place where the link fields of a teaser are turned into its destination. Smart casts read
+ * the fields from the matched subtype, and the missing else branch forces a new teaser subtype to
+ * be given a destination here.
+ */
+private val TeaserDto.teaserDestination: TeaserDestination
+    get() = when (this) {
+        is BalconyTeaserDto -> getDestination(externalUrl = externalUrl, shortId = shortId, gameId = gameId?.toModel())
+        is BasicTeaserDto -> getDestination(externalUrl = externalUrl, shortId = shortId, gameId = gameId?.toModel())
+        is ColumnTeaserDto -> getDestination(externalUrl = externalUrl, shortId = shortId, gameId = gameId?.toModel())
+        is ImageTeaserDto -> getDestination(externalUrl = externalUrl, shortId = shortId, gameId = gameId?.toModel())
+        is PodcastTeaserDto -> getDestination(externalUrl = externalUrl, shortId = shortId, gameId = gameId?.toModel())
+        is QuoteTeaserDto -> getDestination(externalUrl = externalUrl, shortId = shortId, gameId = gameId?.toModel())
+    }
+
+/**
+ * Marks a page address as a dossier. Matching is exact and case-sensitive.
+ */
+private const val DOSSIER_URL_SUFFIX = "-storystream"
+
+/**
+ * A null game id and a null or blank shortId or externalUrl count as absent. The branches are
+ * checked in a fixed order of priority, so a present game id wins over everything else. For
+ * example, a gameId with a shortId and an externalUrl gives Game; shortId "abc" with a URL gives
+ * Article("abc"); a blank shortId with a URL gives Dossier or Url, just like a URL alone; and all
+ * three absent give Unknown.
  */
 fun getDestination(
     externalUrl: String?,
@@ -515,18 +512,28 @@
         gameId != null -> {
             TeaserDestination.Game(gameId)
         }
-        shortId != null -> {
+        !shortId.isNullOrBlank() -> {
             TeaserDestination.Article(shortId)
         }
-        externalUrl != null -> {
-            when {
-                // The suffix check is exact and case-sensitive, and the whole URL is kept as the
-                // dossier value. For example, a URL ending in "-storystream" becomes Dossier,
-                // while the same URL followed by a query string becomes Url.
-                externalUrl.endsWith("-storystream") -> TeaserDestination.Dossier(externalUrl)
-                else -> TeaserDestination.Url(externalUrl)
-            }
+        !externalUrl.isNullOrBlank() -> {
+            externalUrl.toUrlDestination()
         }
         else -> TeaserDestination.Unknown
     }
 }
+
+/**
+ * Only the page address decides whether a URL is a dossier, so the fragment, the query string and
+ * trailing slashes are left out of the check. A Dossier carries that bare address and therefore
+ * always ends in the suffix, while a Url keeps the original string unchanged.
+ */
+private fun String.toUrlDestination(): TeaserDestination {
+    val pageUrl = substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+    return if (pageUrl.endsWith(DOSSIER_URL_SUFFIX)) {
+        TeaserDestination.Dossier(pageUrl)
+    } else {
+        TeaserDestination.Url(this)
+    }
+}
